The bill list's paging breaks whenever a refresh overlaps other list requests. A pull-to-refresh, or the reload after a cancelled payment, resets the page counter straight away, so a scroll to the bottom during the refresh fetches page 1 again and appends it. A next-page reply that arrives after a refresh is appended to the new list. Overlapping refreshes push the counter past page 1, so later pages are skipped. A short first page does not stop further fetches either. Each refresh should start a clean list, and paging should always continue from the page actually shown.

Today the list keeps two pieces of shared state: the page counter mPageHasLoad and the boolean loading. loadContent sets mPageHasLoad to 0 before its request even starts. It asks for page mPageHasLoad + 1, replaces the adapter data on success and then increments the counter. loadMore asks for mPageHasLoad + 1, appends on success and also increments. The scroll listener fires loadMore whenever loading is true and the last row is in view, and it clears loading just before the call. Nothing ties a reply to the list state that existed when its request started, so every reply trusts whatever the counter is when it arrives.

The first failure comes from the early reset. Suppose a full first page came back earlier, so loading is true, and the user pulls to refresh. mPageHasLoad is now 0 while the old rows are still on screen. If the user scrolls to the end before the refresh answers, loadMore asks for page 0 + 1 = 1 and appends those ten bills to the old list. It then sets the counter to 1. When the refresh answers, setData replaces the list and the counter is incremented to 2. The next scroll asks for page 3, so page 2 is never shown.

The second failure is a stale next-page reply. Say two pages are loaded (mPageHasLoad is 2) and a request for page 3 is in flight when the refresh starts. The refresh resets the counter to 0, answers first, and leaves the counter at 1 with only page 1 in the adapter. Then the page 3 reply arrives. It is appended directly after page 1 and bumps the counter to 2. The next scroll asks for page 3 again, so page 3 appears twice and page 2 is missing. Overlapping refreshes, such as onPaymentCancel firing while a pull-to-refresh is running, have the same effect: each success increments the counter, so two refreshes leave it at 2 with only one page shown.

There is a smaller flaw as well. When the first page comes back short, loadContent hides the footer but leaves loading as it was. If an earlier full page had set it to true, scrolling still fetches page 2 even though the server has said there is nothing more.

The root cause is that one boolean carries two meanings, more pages may exist and a next-page request is running, while nothing records that a refresh is running. The counter is also moved by relative increments instead of being set from the page a reply actually belongs to. I will split the boolean into mHasMore, mLoadingMore and mRefreshing. A single canLoadMore check combines them for both the scroll listener and loadMore itself. loadMore keeps a final copy of the page number it asks for and sets mPageHasLoad to that page on success. loadContent always asks for page 1 and sets the counter to 1 on success. Overlapping replies therefore cannot drift the count.

To keep stale replies out, every refresh increments mListGeneration. Each request stores the generation it started under, and its callbacks return early if the value has moved on. I also keep the current refresh and next-page subscriptions in two fields. Starting a new request of either kind removes the previous one from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a request still running stops delivering. A refresh cancels both kinds, since nothing in flight belongs to the list it replaces.

I considered relying only on unsubscribing, but a reply already queued on the main thread can still slip through. The generation check is cheap and closes that gap. I also considered only the generation check, but then every finished request would stay in mSubscriptions until onDestroy, and abandoned requests would keep running. Holding the two current subscriptions and removing them when replaced solves both and keeps the composite small. I avoid removing a subscription from inside its own callback, because with a synchronous source the field would not yet be assigned when the callback runs.

I am not resetting the counter early any more. A refresh that fails now leaves the old rows, mPageHasLoad and mHasMore exactly as they were. It clears mRefreshing, so paging simply continues from where it stood. The refresh does cancel a pending next-page request, so mLoadingMore is cleared at the start of loadContent. A later scroll then asks again for the page that was abandoned. A failed next page clears mLoadingMore and leaves the counter alone, so the same page is requested again, as before.

The short-page rule becomes explicit in both paths. A reply with fewer than DEFAULT_PAGE_SIZE bills sets mHasMore to false and hides the footer. A full first page sets mHasMore to true and shows the footer. A full later page leaves mHasMore true. This matches what loadMore did before and fixes the first-page case.

Walking through the first example again with the new fields: during the refresh mRefreshing is true, so canLoadMore is false and the scroll does nothing. The refresh answers with ten bills, sets the data, sets mPageHasLoad to 1 and mHasMore to true. The next scroll asks for page 2. In the second example, the page 3 request captured generation g, and the refresh raised the generation to g + 1 and removed that subscription. If the reply still arrives, the mismatch makes it a no-op. The list holds page 1, the counter is 1, and page 2 comes next.

Both loadContent and loadMore still subscribe through HttpMethods.getBillList with DEFAULT_PAGE_SIZE, so the request format the server sees is unchanged. Only the page numbers are now correct. onDestroy still unsubscribes mSubscriptions, which covers both current requests. onPaymentCancel still calls loadContent. The scroll listener keeps its dy > 0 check and its end-of-list arithmetic, and the comment about clearing the flag before the request moves into loadMore, where the flag is now set. The class header comment describes the single loading flag and has to be rewritten to describe the split state and the generation rule.

The activity is started directly in the test suite, so a test there should pin the page sequence. With a stubbed bill source returning full pages, it should scroll to the end during a refresh and check that no page 1 is appended. It should then check that the next request after the refresh is page 2. A further case should let a next-page reply arrive after a refresh and assert that the adapter holds only the refreshed page. A short first page should lead to no further requests on scrolling. A failed refresh should keep the previous rows and request the same next page as before.

One edge remains: a synchronous source. Then the callbacks run inside subscribe, before the subscription field is assigned. The state flags are already settled by then, and the subscription is stored and added afterwards. Removing it later is harmless, because unsubscribing a finished subscription does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bills as a paged list with pull-to-refresh and scroll-triggered loading of more
  * pages, and lets each bill be paid again or cancelled through a pay presenter. loadContent
- * fetches page 1 and replaces the adapter data, while loadMore appends the next page. Both share
- * the page counter mPageHasLoad and the loading flag, which together decide which page is fetched
- * next and whether scrolling may fetch at all. initView must run before setupView, because
- * setupView uses the list view and adapter that initView creates.
+ * fetches page 1 and replaces the adapter data, while loadMore appends the next page. The page
+ * counter mPageHasLoad is set from the page a reply belongs to, never incremented blindly, and
+ * scrolling may fetch only while more pages exist and neither a refresh nor a next page request
+ * is running. Every refresh starts a new generation and cancels the requests in flight, so a
+ * reply that belongs to the list shown before a refresh is dropped. initView must run before
+ * setupView, because setupView uses the list view and adapter that initView creates.
  */
 package com.branonor.gzdj.app.ui;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -83,13 +86,10 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (canLoadMore()) {
                         // Example: 4 visible rows starting at position 6 in a list of 10 gives 4 +
                         // 6 = 10 >= 10, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared before the request starts, so further scroll events cannot
-                            // start a second request for the same page.
-                            loading = false;
                             loadMore();
                         }
                     }
@@ -106,72 +106,140 @@
     }
 
     /**
-     * True while another page may be fetched; it is set again when a full page arrives or a next
-     * page fails.
-     */
-    private boolean loading = true;
+     * True while more pages may exist; cleared when a page comes back shorter than
+     * DEFAULT_PAGE_SIZE and set again when a refresh returns a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a first page request is in flight; no next page is fetched until it settles,
+     * because the page count it leaves behind is not known yet.
+     */
+    private boolean mRefreshing = false;
     /**
      * Pages loaded so far; the next request asks for this plus one, so page numbers start at 1.
      */
     private int mPageHasLoad = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with and drops its
+     * reply if the value has moved on, so a reply from before a refresh never touches the list
+     * loaded after it.
+     */
+    private int mListGeneration = 0;
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
+    private boolean canLoadMore() {
+        return mHasMore && !mLoadingMore && !mRefreshing;
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, so a request that is still running stops delivering.
+            mSubscriptions.remove(subscription);
+        }
+    }
 
     private void loadMore() {
-        mSubscriptions.add(HttpMethods.getBillList(DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
+        if (!canLoadMore()) {
+            return;
+        }
+        // Marked before the request starts, so further scroll events cannot start a second
+        // request for the same page.
+        mLoadingMore = true;
+        final int generation = mListGeneration;
+        final int page = mPageHasLoad + 1;
+        cancelRequest(mLoadMoreSubscription);
+        mLoadMoreSubscription = HttpMethods.getBillList(DEFAULT_PAGE_SIZE, page)
                 .subscribe(new Action1<List<Bill>>() {
                     @Override
                     public void call(List<Bill> bills) {
-                        // A short page means nothing is left, so the footer is hidden and loading
-                        // stays false to stop further fetches.
+                        if (generation != mListGeneration) {
+                            // A refresh started after this request, so its page belongs to the
+                            // list that has been replaced.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // A short page means nothing is left, so the footer is hidden and no
+                        // further fetches are made.
                         if (bills.size() < DEFAULT_PAGE_SIZE) {
+                            mHasMore = false;
                             mBillAdapter.setLoadingViewVisibility(false);
-                        } else {
-                            loading = true;
                         }
                         mBillAdapter.addData(bills);
-                        // Advanced only on success, so a failed page is requested again with the
+                        // Set only on success, so a failed page is requested again with the
                         // same number.
-                        mPageHasLoad++;
+                        mPageHasLoad = page;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ExceptionHandler.handle(throwable);
                         // The page was not loaded, so a later scroll may ask for it again.
-                        loading = true;
-                    }
-                }));
+                        mLoadingMore = false;
+                    }
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
     private void loadContent() {
-        // Reset so this request asks for page 1; the success handler then moves the counter to 1
-        // for loadMore.
-        mPageHasLoad = 0;
+        // Every reply still pending belongs to the list being replaced, so those requests are
+        // cancelled and the generation moves on to make any reply already queued a no-op. The
+        // page counter is left alone until page 1 arrives, so a failed refresh keeps paging
+        // where it was.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        cancelRequest(mRefreshSubscription);
+        cancelRequest(mLoadMoreSubscription);
+        mLoadingMore = false;
+        mRefreshing = true;
         mRecyclerView.scrollToPosition(0);
         mRefreshLayout.setRefreshing(true);
-        mSubscriptions.add(HttpMethods.getBillList(DEFAULT_PAGE_SIZE, mPageHasLoad + 1)
+        mRefreshSubscription = HttpMethods.getBillList(DEFAULT_PAGE_SIZE, 1)
                 .subscribe(new Action1<List<Bill>>() {
                     @Override
                     public void call(List<Bill> bills) {
-                        // A full first page shows the footer and lets scrolling fetch more again.
+                        if (generation != mListGeneration) {
+                            // A newer refresh has started and will settle the list itself.
+                            return;
+                        }
+                        mRefreshing = false;
+                        // A full first page shows the footer and lets scrolling fetch more again;
+                        // a short one stops it.
                         if (bills.size() < DEFAULT_PAGE_SIZE) {
+                            mHasMore = false;
                             mBillAdapter.setLoadingViewVisibility(false);
                         } else {
-                            loading = true;
+                            mHasMore = true;
                             mBillAdapter.setLoadingViewVisibility(true);
                         }
                         // Replaces the list instead of appending, so a refresh drops every page
                         // loaded before it.
                         mBillAdapter.setData(bills);
-                        mPageHasLoad++;
+                        // Set rather than incremented, so the next page is always page 2.
+                        mPageHasLoad = 1;
                         mRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ExceptionHandler.handle(throwable);
+                        // The old list and its page count are still shown, so paging carries on
+                        // from where it was.
+                        mRefreshing = false;
                         mRefreshLayout.setRefreshing(false);
                     }
-                }));
+                });
+        mSubscriptions.add(mRefreshSubscription);
     }
 
     @Override
